When the collect list fails to show, nothing records why. The reader turns a missing file, an empty file, JSON null, an empty array and malformed JSON into just two callbacks, and the parse exception is dropped. I want each outcome, and the exception, to appear in logcat so these cases can be told apart on a device. The callbacks themselves should behave exactly as they do now.

Today run reads the file named by AppConfig.MINE_COLLECT_KEY and, if TextUtils.isEmpty(jsonStr) is true, sends NO_DATA. Otherwise it parses with Gson and sends NO_DATA again when the list is null or empty. It posts the sort and success callback when there are items. Any exception in the try becomes PARSER_DATA_ERROR, and the exception object e is thrown away. So three different situations end in onDataEmpty: readFile returning null, readFile returning an empty string, and text that parses to null or to an empty array. A corrupt file reaches onDataParseError with no trace of what Gson objected to. The subclasses only know which callback fired, so the cause cannot be recovered anywhere else.

I will use android.util.Log with a class-level TAG. That is the platform logger and needs only one import. I will log at the exact points where the outcome is decided, rather than in the handler's handleMessage. By the time a message arrives there, only the what code remains, and the distinction between null text, empty text, JSON null and an empty array is already lost. I will also leave the message codes and the handler alone. Adding new what values would change nothing for callers, but it would add protocol for no gain. The empty and null branches get Log.d, because an empty collection is a normal state. The catch gets Log.e with e passed as the throwable, so the stack trace and Gson's position message are kept. The success path gets a Log.d with list.size() before the post, which makes it easy to confirm how many items the UI should receive.

I will not log the file contents. They are the user's own saved locations and can be large. Only jsonStr.length() goes into the error line, which is enough to spot a truncated write. jsonStr cannot be null inside the catch, because the isEmpty check has already sent null and empty strings to the first branch. The readFile call stays outside the try, as its comment says, so an exception there still leaves run without a callback. I add no logging around it, so that behaviour and its comment stay true.

Some examples. If the file holds the four characters null, then today onDataEmpty fires silently. Afterwards the same callback fires, and logcat also shows that the file parsed to JSON null. If the file holds [{, then today onDataParseError fires with nothing recorded. Afterwards the same callback fires, and an error line reports 2 chars together with the Gson exception. A file that readFile reports as missing (null) is logged as missing, while an existing file with no content is logged as empty.

A test, for example under Robolectric with its log shadow, should pin down that each input still produces exactly the same callback as before. It should also check that the expected tag and level are emitted: debug for empty or null input, and error carrying the throwable for malformed input. Callers do not need to change, and no public name changes.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,8 @@
      */
     private static final int NO_DATA = 0xA;
     private static final int PARSER_DATA_ERROR = 0xB;
+
+    private static final String TAG = "CollectDataReader";
 
     public CollectDataReader(Context context) {
         mContext = context;
@@ -76,6 +79,8 @@
                 AppConfig.MINE_COLLECT_KEY);
 
         if (TextUtils.isEmpty(jsonStr)) {
+            Log.d(TAG, "collect file " + AppConfig.MINE_COLLECT_KEY + " is "
+                    + (jsonStr == null ? "missing" : "empty"));
             mHandler.sendEmptyMessage(NO_DATA);
         } else {
             try {
@@ -88,8 +93,12 @@
                                         .getType());
 
                 if (list == null || list.isEmpty()) {
+                    Log.d(TAG, "collect file " + AppConfig.MINE_COLLECT_KEY + " parsed to "
+                            + (list == null ? "JSON null" : "an empty array"));
                     mHandler.sendEmptyMessage(NO_DATA);
                 } else {
+                    Log.d(TAG, "parsed " + list.size() + " collect items from "
+                            + AppConfig.MINE_COLLECT_KEY);
                     // 将数据放到UI线程
 
                     mHandler.post(new Runnable() {
@@ -116,6 +125,8 @@
             } catch (Exception e) {
                 // Covers malformed JSON; the posted sort and success callback run later, outside
                 // this try.
+                Log.e(TAG, "failed to parse collect file " + AppConfig.MINE_COLLECT_KEY
+                        + " (" + jsonStr.length() + " chars)", e);
                 mHandler.sendEmptyMessage(PARSER_DATA_ERROR);
             }
 
